When a provider save succeeds but the location request that follows fails, the selection is left half stored. The new provider ids are already written and marked as selected, while the location ids are still those of the previous selection. A save should store providers and locations together or leave both as they were, so the rest of the app never works with a mismatched pair. The screen should also handle every request failure, and the arrival of the locations, on the UI thread, as a successful provider update already is. Error texts and the stored id format stay the same.

Saving on this screen is a chain of two requests. `updateProviders` sends the default-provider update, and its success callback calls `fetchLocations`, which asks for the user's locations through `mModel.getUsersLocations`. The result of the chain is four values in the model: the provider-selected flag, the provider ids, the location ids and the location-selected flag.

The trouble is when those values are written. The success callback of the update calls `setProviderSelected(true)` and `setSelectedProviderIds` before it calls `fetchLocations`. The location ids and `setLocationSelected(true)` follow only if the second request succeeds. Its failure callback hides loading and shows the message, but it does nothing about the two provider values that are already written.

Suppose the model holds provider ids "a" and location ids "L1", and the user saves with providers b and c flagged `isDefault`. The update succeeds and the location request fails. Under the present code the model ends up with provider ids "b, c" beside location ids "L1", and L1 belongs to a provider that is no longer chosen. With the new order the model still holds "a" and "L1" after that failure, which is the last complete selection.

The first-time case is similar. With nothing stored, the same failure leaves the provider flag at true with no location ids. Other code probably reads that flag to decide whether this screen is still needed, so setting it early could let the app move on with half a selection. After the change the flag is set only together with the locations.

The fix is to postpone the provider writes until the locations have arrived. I could instead keep the early writes and undo them in the failure callback, but then I would have to read the old values first, and a process death between the two requests would still leave the mismatch on disk if the model persists these values. Writing everything at the end needs no undo. A private `storeSelection` takes the providers and the locations and makes all four model calls, so the two halves can no longer be written apart by accident.

`storeSelection` is not a transaction, because it still makes four separate setter calls. It does run them back to back with no request in between, and that waiting time is where the realistic failure lies. Making the writes truly atomic would need a new operation on the model, which goes beyond what this problem calls for.

The second weakness is threading. The success callback of the update wraps its work in `mView.runOperationOnUiThread`, which suggests that the model may call back on a background thread. The failure callbacks call `showLoading` and `showErrorMessage` directly, and so does the success callback in `fetchLocations`, which also calls `completeLocationSelection`. If the callbacks do arrive on a background thread, touching views there can throw, and on the failure path the user would get a crash in place of the error message.

All three failure callbacks have the same body, so I give them one shared `failureCallback` property that does the two view calls inside `runOperationOnUiThread`. Wrapping each of the three copies would also work, but it would repeat the same block and leave room for one of them to drift again. The property keeps no state of its own and uses only `mView`, so sharing one instance between requests is safe. The text shown is still `obj.message`, or an empty string when the message is null.

The location success callback moves into `runOperationOnUiThread` as a whole, not just its view calls. That keeps the order fixed: loading is hidden, the error is cleared, the selection is stored, the patient clear is launched and `completeLocationSelection` runs last. If only the view calls were posted, the completion could run before or after the storing, depending on the thread. Patients are still cleared on `appDispatcher.io()`, and the completion still does not wait for that work.

The grouping of locations keeps its result. For providers [A, B] and a response of [L1 of B, L2 of A, L3 of D], the present loop with `addAll` collects L2 and then L1 and drops L3, and the stored string is "L2, L1". `flatMap` over the providers with the same `providerId` filter gives the same list and the same string. I keep `map { it.id }.joinToString()` for the locations as it is, since that form does not require the location id to be a string.

The cast `providerList as ArrayList<Provider>` also goes. It works only because `filter` happens to build an `ArrayList`, although its declared type is `List`. `fetchLocations` only iterates the providers, so it can take a `List<Provider>`. The filter still runs when the update succeeds, as it does today, and the resulting list is carried through to the storing step, so the ids that are stored are the ones used to pick the locations.

Some cases stay as they are on purpose. If no location matches the chosen providers, an empty string is stored and the screen completes, just as now. If the update itself fails, nothing is stored, which is also true today. After a location failure the default providers have already been changed by the first request while the model keeps the old selection. Saving again sends the update once more and, if the locations arrive this time, brings the two back in line.

One assumption has to be checked: `getUsersLocations` must not read the freshly stored provider ids from the model. It receives only the user id and two callbacks, and the filtering by provider happens here afterwards, so it probably does not depend on them. For callers nothing changes in how the presenter is used: the activity still builds it with a view and a model and calls `onCreated`, `fetchProviders` and `updateProviders` with the same arguments.

A test with a fake model and view should pin down the failing location request first: after a successful update and a location failure, none of the four setters has been called, loading is hidden and the message is shown. The success case should check the strings "b, c" for the providers and "L2, L1" for the grouping example, and that storing happens before `completeLocationSelection`. A view fake that queues the operations given to `runOperationOnUiThread` can then confirm that none of the three failures touches the view until the queue is run. The comments that describe when ids are stored need to follow the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the provider-selection screen. It loads providers into the view. When the user saves, it
- * sends the default-provider update, stores the chosen provider and location ids in the model, and
- * then finishes selection. Each network step sets the loading indicator and error message, and a
- * failure at any step ends the chain there.
+ * sends the default-provider update, fetches the locations, stores the chosen provider and location
+ * ids in the model together, and then finishes selection. Each network step sets the loading
+ * indicator and error message, and a failure at any step ends the chain there with nothing stored.
  */
 package com.dalmefen.hospice.screen.selectProvider
 
@@ -24,6 +24,17 @@
         BasePresenter(mView) {
 
     private val clearPatientsLocalUseCase: ClearPatientsLocalUseCase by inject()
+
+    // Shared by all requests: hides loading and shows the exception message, or an empty string
+    // when the message is null.
+    private val failureCallback = object : ObjectCallback<Exception> {
+        override fun onCallback(obj: Exception) {
+            mView.runOperationOnUiThread {
+                mView.showLoading(false)
+                mView.showErrorMessage(true, obj.message ?: "")
+            }
+        }
+    }
 
     /**
      * Runs after the base setup in super. It only prepares the list, action bar and listeners;
@@ -52,17 +63,12 @@
                 }
 
             },
-            object : ObjectCallback<Exception> {
-                override fun onCallback(obj: Exception) {
-                    mView.showLoading(false)
-                    mView.showErrorMessage(true, obj.message ?: "")
-                }
-            })
+            failureCallback)
     }
 
     /**
-     * After a successful update, loading stays shown, because only fetchLocations hides it when
-     * the location request ends.
+     * Sends the update and stores nothing itself. After a successful update, loading stays shown
+     * until the location request ends, and only the success of that request stores the selection.
      */
     fun updateProviders(request: UpdateDefaultProvidersRequest) {
         mView.showLoading(true)
@@ -72,53 +78,47 @@
                 override fun onCallback(obj: Unit) {
                     mView.runOperationOnUiThread {
                         mView.showErrorMessage(false, "")
-                        mModel.setProviderSelected(true)
-                        // Only providers flagged isDefault in the request are stored. For ids a
-                        // and c, the stored string is "a, c", since joinToString uses its default
-                        // ", " separator.
-                        val providerList = request.providers.filter { it.isDefault }
-                        mModel.setSelectedProviderIds(providerList.joinToString {
-                            it.id
-                        })
-                        fetchLocations(providerList as ArrayList<Provider>)
+                        // Only providers flagged isDefault in the request are selected. They are
+                        // stored together with their locations once those arrive.
+                        fetchLocations(request.providers.filter { it.isDefault })
                     }
                 }
             },
-            object : ObjectCallback<Exception> {
-                override fun onCallback(obj: Exception) {
-                    mView.showLoading(false)
-                    mView.showErrorMessage(true, obj.message ?: "")
-                }
-            })
+            failureCallback)
     }
 
-    private fun fetchLocations(providerList: ArrayList<Provider>) {
+    private fun fetchLocations(providerList: List<Provider>) {
         mModel.getUsersLocations(getUserId(), object : ObjectCallback<UserLocations> {
             override fun onCallback(obj: UserLocations) {
-                mView.showLoading(false)
-                mView.showErrorMessage(false, "")
-                // Locations are grouped in providerList order rather than response order, so
-                // providers [A, B] and locations [L1 of B, L2 of A] give "L2, L1". Locations of
-                // unselected providers are dropped.
-                val filteredLocations: ArrayList<UserLocation> = ArrayList()
-                providerList.forEach { provider ->
-                    filteredLocations.addAll(obj.locations.filter { it.providerId == provider.id })
+                mView.runOperationOnUiThread {
+                    mView.showLoading(false)
+                    mView.showErrorMessage(false, "")
+                    // Locations are grouped in providerList order rather than response order, so
+                    // providers [A, B] and locations [L1 of B, L2 of A] give "L2, L1". Locations of
+                    // unselected providers are dropped.
+                    val filteredLocations = providerList.flatMap { provider ->
+                        obj.locations.filter { it.providerId == provider.id }
+                    }
+                    storeSelection(providerList, filteredLocations)
+                    // Clear locally stored patients in the background
+                    launch(appDispatcher.io()) { clearPatientsLocalUseCase.execute(Unit) }
+                    // Runs as soon as launch returns, without waiting for the patient clear to finish.
+                    mView.completeLocationSelection()
                 }
-                mModel.setSelectedLocationIds(filteredLocations.map {
-                    it.id
-                }.joinToString())
-                mModel.setLocationSelected(true)
-                // Clear locally stored patients in the background
-                launch(appDispatcher.io()) { clearPatientsLocalUseCase.execute(Unit) }
-                // Runs as soon as launch returns, without waiting for the patient clear to finish.
-                mView.completeLocationSelection()
             }
-        }, object : ObjectCallback<Exception> {
-            override fun onCallback(obj: Exception) {
-                mView.showLoading(false)
-                mView.showErrorMessage(true, obj.message ?: "")
-            }
-        })
+        }, failureCallback)
+    }
+
+    /**
+     * Writes both halves of the selection together, so that the stored locations belong to the
+     * stored providers. For ids a and c, the stored string is "a, c", since joinToString uses its
+     * default ", " separator.
+     */
+    private fun storeSelection(providers: List<Provider>, locations: List<UserLocation>) {
+        mModel.setProviderSelected(true)
+        mModel.setSelectedProviderIds(providers.joinToString { it.id })
+        mModel.setSelectedLocationIds(locations.map { it.id }.joinToString())
+        mModel.setLocationSelected(true)
     }
 
     /**
